HomeTabLayout2 does not hold together once its tabs are built more than once. A second bindViewPager call leaves the first binding attached, so each selection reaches the click callback twice. A dot set with setDotVisible is lost when tabs are rebuilt, and ignored if set before binding. setTabEnabled has no effect at all.

Rebinding should fully replace the earlier binding and report each selection once. Dots should survive rebuilds, may be set before binding, and should follow their tab by name when the list changes. setTabEnabled(false) should stop taps, with tabs tappable by default.

The common cause here is that HomeTabLayout2 treats binding as something that happens once, while its tabs can be created many times. TabLayoutMediator removes all tabs and creates new ones on attach, and again whenever the adapter reports a data change. Whatever was written only onto a tab's view disappears at that point, and whatever was registered by a previous bind stays registered.

The listener is the clearest case. setupTabListener passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener on every call, and bindViewPager calls setupTabListener every time. TabLayout ignores only a listener instance it already holds, so two binds leave two listeners. If the user then selects another tab, callBack?.onTabClick(tab) runs twice for that one selection. BottomTabPostFragment implements TabClickCallBack, so a duplicate call can reach real screen code.

The mediator has the same problem. The present code constructs it, calls attach() on it and drops the reference, so nothing can detach it later. After a second bind with another pager, the first pager's page changes still move the tabs. With the same pager, both mediators observe the adapter, and every data change rebuilds the tabs twice.

I keep the mediator in a field and detach it at the start of the next bind. I store it only after attach() has returned, because attach() throws when the pager has no adapter. Some versions of the library do not tolerate detach() on a mediator that never attached, so the field should hold only a mediator that is really attached. Clearing the field right after detach() covers the case where the next attach() fails.

bindViewPager accepts a nullable pager and then applies !! to it. I keep that contract, including the exception, but I evaluate viewPager!! first. Otherwise a null argument on a second call would tear down a working binding before throwing.

For the listener, I remember the registered instance, remove it and add the new one. Returning early when one is already stored would be shorter, but it would break a caller that clears the listeners and binds again, which works today because each bind registers anew. Removing first keeps that case working and still leaves at most one listener. It also keeps the present order, in which this listener is registered before the mediator adds its own. setupTabListener is public, so a direct call before bindViewPager also stops causing duplicates.

Dots need state outside the tab. setDotVisible currently looks up the tab, finds iv_dot in its custom view and sets the visibility, and it stores nothing. If setDotVisible(2, true) runs before binding, getTabAt(2) is null, so the call has no effect and the third tab later appears without the requested dot. With a dotStates map, the same call records 2 to true, and configureTab applies it when it builds the tab at position 2. The same path restores the dot after an adapter refresh.

I use a map from index to Boolean and not a set of visible indices. A set could not tell "hidden on request" from "never mentioned", and configureTab would then have to force GONE onto every other tab. With the map, a tab nobody has asked about keeps whatever visibility its layout gives it, as it does now.

Rebinding with a different list raises the question of what an index means. Take the names A, B and C with a dot at index 2, followed by a bind with C and A. Today the rebuilt tabs simply have no requested dot. Keeping the bare index would be wrong too, since index 2 no longer exists, and in a longer list it could belong to another tab. I therefore look up the old name in tabList, which is C, find it at index 0 of the new list, and store 0 to true. A dot whose name is gone from the new list is dropped.

Duplicate names need one precaution. If two tabs share a name and the dot is on the second, searching for the first match would move the dot even when the same list is bound again. So I first check whether the new list has the same name at the same index, and search only if it does not. Before the first bind tabList is null, and in that case the recorded indices stay as they are. One limit remains: if a caller changes its list object in place and binds it again, the old and new lists are the same object, so the dots stay at their indices.

setTabEnabled only assigns tabEnabled, and nothing in the tab-building code applies that value. The field also starts as false, which would disable every tab as soon as it took effect, so its default has to become true to keep tabs tappable for callers that never use the setter. The setter then writes isEnabled on each existing tab's view, and configureTab writes it on each new one. It has to write the value in both directions, because TabLayout recycles tab views and a reused view could carry an old disabled state.

Disabling the tab view blocks taps but not the pager. Swiping and selecting a tab from code still work and are still reported through the callback. That seems the right meaning for a setting about the tabs, and the comment on setTabEnabled should say so. A caller that already passes false will now see its tabs stop responding; this is the requested difference, but such calls still have to be checked for ones that relied on nothing happening.

The public signatures stay as they are, so the HomeTabLayout2 lookup in RoomMineFragmentBinding and the callback implementation need no change. Two comments do become false. The one on setDotVisible says the call does nothing without a tab, and the file header describes the dot as toggled only inside an existing tab. Both need to describe remembered state.

Tests should bind twice, select another tab once and expect exactly one onTabClick, then change the first pager's page and expect the tabs not to move. For dots, they should cover a call before binding, an adapter refresh, the move from index 2 to index 0 described above, a dropped name, and the second of two equal names when the same list is bound again. For enabling, setTabEnabled(false) should hold whether it is called before or after binding, and true should restore taps. A null pager on a second bind should throw and leave the first binding working.

@@ -1,11 +1,12 @@
 /*
  * A TabLayout for the home page whose tabs each show a custom text view, styled from four XML
  * attributes read at construction. bindViewPager stores the tab list, registers the selection
- * listener and attaches a TabLayoutMediator to a ViewPager2. The mediator creates one tab per page
+ * listener and attaches a TabLayoutMediator to a ViewPager2, after releasing the listener and
+ * mediator of an earlier call. The mediator creates one tab per page
  * and calls configureTab to inflate and label it in the unselected style. On selection the
  * listener gives that tab the selected color, bold text and larger size, reverts the tab being
- * left, and passes the tab to the callback set through setOnClickCallBack. setDotVisible toggles a
- * dot view inside an existing tab.
+ * left, and passes the tab to the callback set through setOnClickCallBack. The values given to
+ * setDotVisible and setTabEnabled are kept here and applied to every tab the mediator builds.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -30,6 +31,19 @@
 class HomeTabLayout2 : TabLayout {
     private var viewPager: ViewPager? = null
     private var tabList: List<TabJson>? = null
+
+    /** The attached mediator, or null while nothing is bound. */
+    private var mediator: TabLayoutMediator? = null
+
+    /** The listener added by setupTabListener, kept so that the next call can remove it. */
+    private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Dot visibility requested per tab index. A tab without an entry keeps the visibility its
+     * layout gives it.
+     */
+    private val dotStates = mutableMapOf<Int, Boolean>()
+
     /**
      * Read when a tab is selected, not when binding, so it may be set before or after
      * bindViewPager; while null, selections are not reported.
@@ -47,7 +61,8 @@
     //选中字体颜色
     private var selectColor: Int = 0
 
-    private var tabEnabled: Boolean = false
+    //Tab 是否可点击
+    private var tabEnabled: Boolean = true
 
 
     constructor(context: Context) : this(context, null)
@@ -84,8 +99,12 @@
         }
     }
 
+    /**
+     * Replaces the listener of an earlier call, so each selection is handled only once.
+     */
     fun setupTabListener() {
-        super.addOnTabSelectedListener(object : OnTabSelectedListener {
+        tabSelectedListener?.let { removeOnTabSelectedListener(it) }
+        val listener = object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
             }
 
@@ -108,24 +127,61 @@
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectSize)
                 }
             }
-        })
-    }
-
+        }
+        tabSelectedListener = listener
+        super.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * May be called again with another pager or list; the earlier binding is then released. Dots
+     * stay with the tab of the same name, and dots of tabs missing from mList are dropped.
+     */
     fun bindViewPager(viewPager: ViewPager2?, mList: List<TabJson>) {
+        // viewPager must be non-null. It is checked first, so a null pager throws before the
+        // current binding is touched.
+        val pager = viewPager!!
+        mediator?.detach()
+        mediator = null
+        moveDots(mList)
         tabList = mList
         setupTabListener()
-        // viewPager must be non-null. The listener is registered before attaching, so it is in
-        // place when the mediator adds and selects tabs; the mediator then keeps tab selection and
-        // page position in step.
-        TabLayoutMediator(
+        // The listener is registered before attaching, so it is in place when the mediator adds
+        // and selects tabs; the mediator then keeps tab selection and page position in step.
+        val newMediator = TabLayoutMediator(
             this,
-            viewPager!!,
-            TabLayoutMediator.TabConfigurationStrategy { tab, i -> configureTab(this, mList, tab, i) }).attach()
+            pager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, i -> configureTab(this, mList, tab, i) })
+        // attach throws when the pager has no adapter, so only an attached mediator is stored.
+        newMediator.attach()
+        mediator = newMediator
+    }
+
+    /**
+     * Rekeys dotStates from the positions in tabList to those in newList, matching tabs by name.
+     * Before the first binding there are no names yet, so the indexes are kept.
+     */
+    private fun moveDots(newList: List<TabJson>) {
+        val oldList = tabList ?: return
+        val oldStates = dotStates.toMap()
+        dotStates.clear()
+        for ((index, visible) in oldStates) {
+            val name = oldList.getOrNull(index)?.name ?: continue
+            // An unchanged position wins, so tabs sharing a name do not swap dots.
+            val newIndex = if (newList.getOrNull(index)?.name == name) {
+                index
+            } else {
+                newList.indexOfFirst { it.name == name }
+            }
+            if (newIndex >= 0) {
+                dotStates[newIndex] = visible
+            }
+        }
     }
 
     /**
      * mList needs an entry for every page index the adapter reports, or mList[i] throws.
-     * setTextSize without a unit uses sp, matching the unit the listener uses.
+     * setTextSize without a unit uses sp, matching the unit the listener uses. The mediator calls
+     * this again for every tab when the adapter data changes.
      */
     private fun configureTab(layout: HomeTabLayout2, mList: List<TabJson>, tab: Tab, i: Int) {
         val tabView = LayoutInflater.from(layout.context).inflate(
@@ -140,28 +196,37 @@
             this.setTextColor(unselectColor)
         }
         tab.customView = tabView
-    }
-
-
+        // TabLayout recycles tab views, so the enabled state is written even when it is true.
+        tab.view.isEnabled = tabEnabled
+        dotStates[i]?.let { showDot(tab, it) }
+    }
+
+
+    /**
+     * Controls whether tabs react to taps, for present and later tabs. Swiping the pager and
+     * selecting a tab from code still work while disabled.
+     */
     fun setTabEnabled(enable: Boolean) {
         this.tabEnabled = enable
-    }
-
-    /**
-     * Does nothing when index has no tab or the tab has no custom view. Hiding uses GONE, so the
-     * dot gives up its layout space. For example, setDotVisible(2, true) shows the iv_dot of the
-     * third tab.
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.view?.isEnabled = enable
+        }
+    }
+
+    /**
+     * May be called before bindViewPager: the value is remembered and applied whenever the tab at
+     * index is built. Hiding uses GONE, so the dot gives up its layout space. For example,
+     * setDotVisible(2, true) shows the iv_dot of the third tab.
      */
     fun setDotVisible(index: Int, visibility: Boolean) {
-        val tab = getTabAt(index)
-        val customView = tab?.customView
+        dotStates[index] = visibility
+        getTabAt(index)?.let { showDot(it, visibility) }
+    }
+
+    private fun showDot(tab: Tab, visibility: Boolean) {
         //红点
-        val iv_dot = if (tab == null || customView == null) {
-            null
-        } else {
-            customView.findViewById<View>(R.id.iv_dot)
-        }
-        iv_dot?.visibility = if (visibility) View.VISIBLE else View.GONE
+        tab.customView?.findViewById<View>(R.id.iv_dot)?.visibility =
+            if (visibility) View.VISIBLE else View.GONE
     }
 
     fun setOnClickCallBack(callback: TabClickCallBack) {
